The game probably calls the keyboard bridge every frame: it polls whether the keyboard is up, re-sends the text box rectangle, and re-sends text and limits. Today each of those calls does full work even when nothing has changed. Each poll allocates a new object. Each position update writes eight debug lines and forces a layout pass. Each text or limit update rewrites the whole field. This churns garbage and layout on the UI thread for no visible result. Repeating an unchanged request should cost close to nothing. Real changes must behave and log exactly as they do now.

The bridge sits between the game loop and one EditText, and most of its entry points look like they are meant to be called repeatedly rather than once. Visible is a poll: it reads the window's visible frame and compares it with three quarters of the default height. SetTextFieldPosition, SetText and SetMaximumCharacters each post a Runnable that unconditionally pushes state into the field. A game that keeps its UI in sync by re-sending its state each frame will hit all of these many times per second, and almost every call repeats what the field already holds.

Visible is the cheapest to fix and the most likely to run every frame. Today it does `Rect r = new Rect();` on every call, so the game thread produces a fresh Rect for the collector each poll. It also allocates an anonymous Runnable on each shown-to-hidden transition just to call SetImmersiveMode. Neither object carries any per-call state beyond what is filled in or read at once. A single static Rect, filled by getWindowVisibleDisplayFrame and read straight back, does the same job. A single static Runnable that reads mActivity when it runs serves every transition. The threshold arithmetic and the haveBefore logic stay exactly as they are.

Sharing the Rect means two threads calling Visible at the same moment could interleave the fill and the read of `bottom`. Visible is probably only called from the game thread, but a short synchronized block around the fill and the read costs little when the lock is uncontended and rules the race out. I prefer that to a ThreadLocal, which would bring back a lookup per call for a case that probably never happens. The result is unchanged for every input. If the visible bottom is 1000 against a default height of 1920, the threshold is still 1440 and the method still returns true. At 1800 it returns false, and it posts the immersive restore only if the previous state was shown.

SetTextFieldPosition is the heaviest path. Every run logs six lines before knowing whether anything changed: the display metrics, the viewport size and the two scales, with GetViewportWidth and GetViewportHeight called a second time just for the messages. It then logs two more lines after mapping the size, each of them a string concatenation. After that it calls setX, setY and, unconditionally, setLayoutParams. That last call requests a layout of the field even when width and height are what they already were. For a rectangle re-sent every frame, all of that is waste.

The change I want is to compute the mapped pixels first and compare them with what the field already has. That means getX and getY against x and y, and the layout params' width and height against w and h. If none of the four differs, the run returns before logging or touching the view. If something differs, it logs the same eight messages in the same order with the same texts, including the integer viewport values from the same calls. It then applies the position, and it calls setLayoutParams only when the size changed. A pure move needs no layout pass, because setX and setY only shift the view's translation.

I considered deduplicating earlier, on the calling thread, by remembering the last iX, iY, iW and iH and not posting at all. That breaks when the screen metrics or the game viewport change while the game keeps sending the same coordinates, for example on rotation. The cached request would then hide a rectangle that now maps to different pixels. Comparing the mapped pixels inside the Runnable avoids that trap, because the scale is recomputed from the current DisplayMetrics and viewport every time. I also rejected guarding the logs with Log.isLoggable. The default level for a tag hides DEBUG, so that would silence these messages on an ordinary device, which changes what developers see today. Logging exactly when something is applied keeps the output for every real change.

Here is a concrete case with a scale of 2.0 on both axes. SetTextFieldPosition(20, 100, 300, 40) maps to x 40, y 200, w 600, h 80. On the first call the field sits at 0, 0 with 0 by 0 params from Initialise, so everything differs. Both today and afterwards, the run logs eight lines, moves the field and sets 600 by 80. On a second identical call, today it logs eight lines again and requests another layout. Afterwards, 40 equals getX, 200 equals getY, and the params already read 600 and 80, so it returns silently. A following call of (10, 20, 100, 40) maps to 20, 40, 200, 80. The position and width differ, so it logs, moves and re-lays out as before.

There are a few edge cases. If the viewport size is zero, the scales come out as infinity or NaN. NaN never compares equal, so such a call still applies every time, just as today. If the mapped rectangle is exactly the initial 0, 0, 0 by 0, the run now skips, but the field already has that geometry, so the outcome is the same. getX returns left plus translation, and with a non-zero left the float sum might not reproduce x bit for bit. That only makes the check report a change and reapply, which is harmless.

SetText has a similar problem. Each run calls setText, which rebuilds the text layout, re-runs the input filters and notifies any watchers, then moves the selection to the end. When the game re-sends the string the field already holds, all of that is wasted. TextUtils.equals compares the field's Editable with the incoming String character by character without allocating, and I use it to skip setText when they match. The selection still has to end at the end of the text, because callers rely on that cursor placement. So I keep that step, and call setSelection only when the selection is not already collapsed at the end. mText is still assigned every time.

A null argument remains safe. TextUtils.equals of an empty Editable and null is false, so setText(null) runs as before and yields an empty field. The truncation case also behaves as it does now. With a limit of 8, SetText("Christopher") leaves "Christop" in the field. Sending "Christopher" again compares unequal to "Christop", so the filter runs again and leaves the same "Christop", and GetText still returns it.

SetMaximumCharacters allocates a filter array and a LengthFilter on every call, then calls setFilters. TextView.setFilters re-sets the current text through the new filters, so it is another full text rewrite. Because all text entering the field already passes through the current filter, re-applying the same limit cannot change the contents. I track, on the UI thread, which limit is installed, and skip the work when the requested limit matches. I cannot compare against miMaxChars for this, because it starts at 512 while no filter is installed at all. Skipping on equality with it would leave a first SetMaximumCharacters(512) without any filter. A separate applied flag and value fix that. Initialise builds a brand-new CustomEditText with no filters, so it has to clear the flag. miMaxChars is still updated on every run, so GetMaximumCharacters reports what it does today.

GetTextLength calls GetText, which turns the Editable into a new String only to take its length. TextView.length returns the length of the same underlying text without the copy, and CustomEditText probably does not override it. GetText itself keeps its toString, because callers need a String back.

The new import is TextUtils. All other calls are ones the file already makes or plain members of TextView and View.

A test should pin down several things. A repeated SetTextFieldPosition with the same arguments leaves the field's x, y and layout params unchanged. A differing call still moves and resizes it. SetMaximumCharacters(8) followed by SetText("Christopher") still reads "Christop", and so does a second SetMaximumCharacters(8). Calling SetText twice with the same string keeps the cursor at the end. GetTextLength agrees with GetText().length(). Visible still returns false when the visible frame is full height.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,12 +37,32 @@
 	
 	private static String mText; 
 	
+	// Reused by every Visible poll instead of a new Rect per call.
+	private static final Rect mVisibleFrame = new Rect();
+	
+	// Posted on the shown-to-hidden transition; one instance serves every transition.
+	private static final Runnable mRestoreImmersive = new Runnable()
+	{
+		public void run()
+		{
+			mActivity.SetImmersiveMode();
+		}
+	};
+	
+	// The length limit currently installed on the field, touched only on the UI thread.
+	private static boolean mbMaxCharsApplied = false;
+	private static int miAppliedMaxChars = 0;
+	
 	public static boolean Visible()
 	{
 	    // here it can be the soft keyboard is hidden
-	    Rect r = new Rect();
-	    mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-	    int screenHeight = r.bottom;
+	    int screenHeight;
+	    // The lock keeps two callers from filling the shared frame at the same time.
+	    synchronized (mVisibleFrame)
+	    {
+	    	mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+	    	screenHeight = mVisibleFrame.bottom;
+	    }
 	    
 	    boolean haveBefore = mKeyboardVisible;
 	    
@@ -60,13 +81,7 @@
 	        // already hidden does not repost it.
 	        if (haveBefore)
 	        {
-	        	mActivity.runOnUiThread(new Runnable()
-	        	{
-	        		public void run()
-	        		{
-	        			mActivity.SetImmersiveMode();
-	        		}
-	        	});
+	        	mActivity.runOnUiThread(mRestoreImmersive);
 	        }
 	        	
 	    }
@@ -84,6 +99,8 @@
 	{
 		mActivity = activity;
 		mEditText = new CustomEditText(mActivity);
+		// A new field carries no length filter yet, so the next SetMaximumCharacters must apply one.
+		mbMaxCharsApplied = false;
 		
 		mEditText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		mEditText.setSingleLine();
@@ -126,10 +143,18 @@
 			public void run()
 			{
 				miMaxChars = iMax;
+				// setFilters re-sets the whole text, so the filter is replaced only when the limit
+				// differs from the one already on the field.
+				if (mbMaxCharsApplied && miAppliedMaxChars == iMax)
+				{
+					return;
+				}
 				InputFilter[] filterArray = new InputFilter[1];
 				// This single-entry array replaces any filters already set on the field.
 				filterArray[0] = new InputFilter.LengthFilter(iMax);
 				mEditText.setFilters(filterArray);
+				miAppliedMaxChars = iMax;
+				mbMaxCharsApplied = true;
 			}
 		});
 	}
@@ -157,19 +182,27 @@
 			public void run()
 			{
 				mText = sKeyboardText;
-				mEditText.setText(mText, TextView.BufferType.NORMAL);			
-				// Moving the selection to the end puts the cursor after the new text.
-				mEditText.setSelection(mEditText.getText().length());
+				// Rewriting identical contents would still rebuild the text layout and notify
+				// watchers, so only different text is set.
+				if (!TextUtils.equals(mEditText.getText(), mText))
+				{
+					mEditText.setText(mText, TextView.BufferType.NORMAL);
+				}
+				// Moving the selection to the end puts the cursor after the new text; it is only
+				// moved when it is not already collapsed there.
+				int iEnd = mEditText.getText().length();
+				if (mEditText.getSelectionStart() != iEnd || mEditText.getSelectionEnd() != iEnd)
+				{
+					mEditText.setSelection(iEnd);
+				}
 			}
 		});
 	}
 	
 	public static int GetTextLength()
 	{
-		String s = GetText();
-		int length = s.length();
-		
-		return length;
+		// Reads the length of the field's text directly instead of copying it into a String.
+		return mEditText.length();
 	}
 	
 	public static void SetPlaceHolderText(final String sText)
@@ -265,43 +298,55 @@
 				ViewGroup.LayoutParams params = mEditText.getLayoutParams();
 				DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 				
+				float fWidthScreen = dm.widthPixels;
+				float fHeightScreen = dm.heightPixels;
+				
+				float fWidthGame = FTTMainActivity.GetViewportWidth();
+				float fHeightGame = FTTMainActivity.GetViewportHeight();
+				
+				// Scale from game viewport to screen pixels; for example, a 1080 px screen width
+				// over a 540-wide viewport gives 2.0.
+				float fScaleX = fWidthScreen / fWidthGame;
+				float fScaleY = fHeightScreen / fHeightGame;
+				
+				// With a scale of 2.0, a game x of 100 places the field at 200 px, and a width of
+				// 300 below becomes 600 px.
+				float x = fScaleX * iX;
+				float y = fScaleY * iY;
+				int w = (int)(iW * fScaleX);
+				int h = (int)(iH * fScaleY);
+				
+				// The game may send the same rectangle every frame. When the mapped position and
+				// size already match the field there is nothing to log or apply.
+				boolean bMoved = mEditText.getX() != x || mEditText.getY() != y;
+				boolean bResized = params.width != w || params.height != h;
+				if (!bMoved && !bResized)
+				{
+					return;
+				}
+				
 				Log.d(LOG_TAG, "dm.widthPixels = " + dm.widthPixels);
 				Log.d(LOG_TAG, "dm.heightPixels = " + dm.heightPixels);
 				Log.d(LOG_TAG, "GetViewportWidth() = " + FTTMainActivity.GetViewportWidth());
 				Log.d(LOG_TAG, "GetViewportHeight() = " + FTTMainActivity.GetViewportHeight());
-				
-				float fWidthScreen = dm.widthPixels;
-				float fHeightScreen = dm.heightPixels;
-				
-				float fWidthGame = FTTMainActivity.GetViewportWidth();
-				float fHeightGame = FTTMainActivity.GetViewportHeight();
-				
-				// Scale from game viewport to screen pixels; for example, a 1080 px screen width
-				// over a 540-wide viewport gives 2.0.
-				float fScaleX = fWidthScreen / fWidthGame;
-				float fScaleY = fHeightScreen / fHeightGame;
-				
 				Log.d(LOG_TAG, "scaleX = " + fScaleX);
 				Log.d(LOG_TAG, "scaleY = " + fScaleY);
-				
-				// With a scale of 2.0, a game x of 100 places the field at 200 px, and a width of
-				// 300 below becomes 600 px.
-				float x = fScaleX * iX;
-				float y = fScaleY * iY;
+				Log.d(LOG_TAG, "iW = " + w);
+				Log.d(LOG_TAG, "iH = " + h);
 				
 				// We need to do some scaling here depending upon the resolution of the device
 				mEditText.setX(x);
 				mEditText.setY(y);
-				int w = (int)(iW * fScaleX);
-				int h = (int)(iH * fScaleY);
-	 
-				Log.d(LOG_TAG, "iW = " + w);
-				Log.d(LOG_TAG, "iH = " + h);
-			    params.width = w;
-			    params.height =h;
-				
-				// commit the changes
-				mEditText.setLayoutParams(params);
+				
+				// Only a change of size needs a layout pass; a pure move is handled by setX and setY.
+				if (bResized)
+				{
+				    params.width = w;
+				    params.height = h;
+					
+					// commit the changes
+					mEditText.setLayoutParams(params);
+				}
 			}
 		});
 	}
